AppLaunchSetupCoroutine takes a numeric selector next to its typed arguments, and nothing checks that the two agree. A mismatch builds without complaint and fails only when the action runs, as a cast error that points away from the faulty call. A selector that belongs to a different constructor should be refused with an IllegalArgumentException at construction, naming the selector and what was expected. Correct pairings must behave as they do now, including the speedbump constructor accepting any selector other than 0 or 1. The class should also stop relying on bare numbers and per-case copying.

The class folds three unrelated actions into one coroutine. Each public constructor takes two typed arguments, a continuation and an int selector, stores the arguments in two Object fields and stores the selector in caseId as it comes. From then on the types are gone, and caseId is the only record of what the slots hold. The comments say that the selector and the constructor have to agree, but no line in the constructors enforces it.

The cost shows up in draw. It switches on caseId and casts source and destination back to whatever that case expects. If the selector was wrong, the cast is the first thing to notice, and it happens when the coroutine is invoked, which can be well away from the place that built it. The ClassCastException then names two types and says nothing about a selector, so whoever reads it has to work back to the real mistake.

Take two Function0 callbacks with selector 1. Today the constructor accepts them and caseId becomes 1. When invoke reaches draw, case 1 casts source to AnimatableValue, and since a callback is probably not one, a ClassCastException comes out of there. With a check in the constructor, the same call throws an IllegalArgumentException on the spot, reading "Selector 1 selects action 1, but this constructor is for action 0". The stack trace then leads to the caller that made the mistake.

The check belongs in the constructors because that is the last moment at which the argument types are known statically. Each constructor knows which action it serves, so it can compare the selector with that action and never has to inspect the objects. The alternative that the code suggests is an instanceof test in draw ahead of each cast, but that would still report late, and it would have to be repeated in invokeSuspend, which casts the same slots again.

Another option is to drop the selector parameter, since the constructor already determines the action. That would be cleaner, but it breaks the signatures that existing code uses. AnimationController passes 1 with its value, SpeedbumpLaunchCoroutine passes 0 with two tasks, and SwitchableSuspendLambda passes 2 with the speedbumps and a scope. All three pairings are right, so I keep the signatures and only refuse the wrong combinations.

The delicate part is the meaning of selectors outside 0, 1 and 2. Today the default branch handles anything that is not 0 or 1, so the speedbump constructor works with 7 just as it does with 2. A strict comparison with 2 would turn that into an exception. I therefore translate the selector into an action first, with 0 and 1 standing for themselves and everything else standing for the speedbump action, and compare afterwards.

With speedbumps, a scope and selector 7, the present code stores 7 in caseId, and draw then builds its copy with a hard-coded 2. Under the new lines the constructor translates 7 to 2, finds that it matches and stores 2 straight away. The same branch runs in both cases. Callbacks with selector 7 are a mismatch in either version; the new message says that 7 selects action 2 while the constructor is for action 0, which is why I include both the raw selector and the translated action.

Storing the translated value has a useful consequence: caseId can hold only 0, 1 or 2. The three numbers get private named constants, each with a short description of what source and destination contain for that action. The case labels for 0 and 1 in invokeSuspend use those names too, so that the constructors and the dispatch speak the same vocabulary. The constants keep the present values, because callers pass those numbers literally.

Once the pairing is guaranteed, the switch in draw has no work left. Its three branches do the same thing: cast the slots, call the matching constructor with the incoming continuation, and run invokeSuspend with Unit. The casts exist only to pick an overload. A private constructor that takes the receiver and a continuation can copy the three fields directly, and draw shrinks to building that copy and running it. It also removes the hard-coded selectors, which would otherwise be a second place to keep in step with the constants.

That copy constructor skips the check on purpose. Its input is an existing instance whose caseId has already been checked, and both slots come from that same instance, so the pairing holds. It still hands the new continuation to the superclass with arity 1, as the other constructors do. It takes two parameters where the public ones take four, so it cannot compete in overload resolution, not even for the calls that pass null as the continuation.

The validation has to come after the super call, as Java requires, so a rejected object is partly constructed before the exception leaves. I see no harm in that here: the constructor does nothing else but assign fields. Null arguments are untouched by this work. The check looks at the int alone, so a null callback or value is still accepted at construction, and the action still meets it at the point where it uses it.

Several comments become untrue and have to follow. The header says that the selector must match, and it should now say that a foreign one is rejected. The comment on caseId says that draw branches on it and that only 0 and 1 are matched explicitly; after this only invokeSuspend branches, and the value is always one of the named actions. The comment on draw describes the hard-coded 2, which disappears. The remark about the untyped slots should say why the casts are safe.

A test should pin every wrong pairing, expecting IllegalArgumentException from the constructor itself: callbacks with 1, 2 and 7, a value with 0 and 2, speedbumps with 0 and 1. It should also confirm that 0, 1 and 2 are accepted by their own constructors and that speedbumps accept 7. For draw, two recording callbacks with selector 0 are enough to show that invoke still runs source before destination and returns Unit, now that the copy is made field by field.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three one-shot actions, chosen by caseId: it calls two Function0 callbacks in order,
  * or moves an AnimatableValue to a target and records it, or matches the enabled state of a
- * speedbump deep-link component to a long flag. Each case has its own constructor, and the
- * selector passed with it must match. draw, reached through invoke, copies the receiver's fields
+ * speedbump deep-link component to a long flag. Each case has its own constructor, which rejects a
+ * selector that belongs to another case. draw, reached through invoke, copies the receiver's fields
  * into a new instance bound to the caller's continuation and runs invokeSuspend on that copy
  * straight away. No branch suspends, so each path returns Unit.
  */
@@ -18,37 +18,80 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppLaunchSetupCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    /** Calls source and then destination, both of them Function0 callbacks. */
+    private static final int ACTION_RUN_CALLBACKS = 0;
+    /** Moves the AnimatableValue in source to the target in destination. */
+    private static final int ACTION_MOVE_VALUE = 1;
     /**
-     * Selects the branch in both draw and invokeSuspend. Only 0 and 1 are matched explicitly, and
-     * every other value takes the speedbump branch.
+     * Matches the deep-link component to the flag of the AppLaunchSpeedbumps in source. The
+     * CoroutineScope in destination is where the follow-up task is launched.
+     */
+    private static final int ACTION_SYNC_SPEEDBUMPS = 2;
+
+    /**
+     * Selects the branch in invokeSuspend. It is always one of the ACTION_ values, because the
+     * public constructors store only what requireAction returns.
      */
     private final int caseId;
     /**
-     * Untyped slots filled by whichever constructor was used; invokeSuspend casts them back, so
-     * the selector and the constructor have to agree.
+     * Untyped slots filled by whichever constructor was used. invokeSuspend casts them back, which
+     * is safe because each constructor accepts only a selector for its own action.
      */
     final Object source;
     final Object destination;
 
     public AppLaunchSetupCoroutine(Function0 source, Function0 destination, Continuation cont, int selector) {
         super(1, cont);
-        this.caseId = selector;
+        this.caseId = requireAction(selector, ACTION_RUN_CALLBACKS);
         this.source = source;
         this.destination = destination;
     }
 
     public AppLaunchSetupCoroutine(AnimatableValue navigator, Object destination, Continuation cont, int selector) {
         super(1, cont);
-        this.caseId = selector;
+        this.caseId = requireAction(selector, ACTION_MOVE_VALUE);
         this.source = navigator;
         this.destination = destination;
     }
 
     public AppLaunchSetupCoroutine(AppLaunchSpeedbumps speedbumps, CoroutineScope scope, Continuation cont, int selector) {
         super(1, cont);
-        this.caseId = selector;
+        this.caseId = requireAction(selector, ACTION_SYNC_SPEEDBUMPS);
         this.source = speedbumps;
         this.destination = scope;
+    }
+
+    /**
+     * Copies the receiver for draw. The action and the slots come from one checked instance, so
+     * they need no second check.
+     */
+    private AppLaunchSetupCoroutine(AppLaunchSetupCoroutine receiver, Continuation cont) {
+        super(1, cont);
+        this.caseId = receiver.caseId;
+        this.source = receiver.source;
+        this.destination = receiver.destination;
+    }
+
+    /**
+     * Returns the action that selector stands for, or throws if the calling constructor serves a
+     * different one. Every selector other than 0 and 1 stands for the speedbump action.
+     */
+    private static int requireAction(int selector, int expected) {
+        int action;
+        switch (selector) {
+            case ACTION_RUN_CALLBACKS:
+            case ACTION_MOVE_VALUE:
+                action = selector;
+                break;
+            default:
+                action = ACTION_SYNC_SPEEDBUMPS;
+                break;
+        }
+        if (action != expected) {
+            throw new IllegalArgumentException("Selector " + selector + " selects action " + action
+                    + ", but this constructor is for action " + expected);
+        }
+        return action;
     }
 
     @Override
@@ -58,33 +101,18 @@
 
     /**
      * The copy carries the continuation passed in, not the one the receiver was built with. The
-     * default branch hard-codes selector 2, so any selector other than 0 or 1 is copied as 2.
+     * action and both slots are taken over unchanged.
      */
     public final Object draw(Object continuation) {
-        Object result;
-        Continuation cont = (Continuation) continuation;
-        switch (caseId) {
-            case 0:
-                AppLaunchSetupCoroutine coroutine = new AppLaunchSetupCoroutine((Function0) source, (Function0) destination, cont, 0);
-                result = coroutine.invokeSuspend(Unit.INSTANCE);
-                break;
-            case 1:
-                AppLaunchSetupCoroutine animCoroutine = new AppLaunchSetupCoroutine((AnimatableValue) source, destination, cont, 1);
-                result = animCoroutine.invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
-                AppLaunchSetupCoroutine scopeCoroutine = new AppLaunchSetupCoroutine((AppLaunchSpeedbumps) source, (CoroutineScope) destination, cont, 2);
-                result = scopeCoroutine.invokeSuspend(Unit.INSTANCE);
-                break;
-        }
-        return result;
+        AppLaunchSetupCoroutine coroutine = new AppLaunchSetupCoroutine(this, (Continuation) continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object unit;
         switch (caseId) {
-            case 0:
+            case ACTION_RUN_CALLBACKS:
                 // source runs before destination. If source throws, destination never runs and the
                 // exception leaves this method.
                 ResultUtils.throwOnFailure(result);
@@ -92,7 +120,7 @@
                 ((Function0) destination).invoke();
                 unit = Unit.INSTANCE;
                 break;
-            case 1: {
+            case ACTION_MOVE_VALUE: {
                 ResultUtils.throwOnFailure(result);
                 AnimatableValue value = (AnimatableValue) source;
                 // The value is reset before the next value is computed from the target, so
